While sign-in from a link is running, the button for entering a code by hand stays disabled until sign-in stops. If the link lookup or the server never answers, the progress bar fills up and the person is stuck on a screen with nothing to press. Once the bar has run its full length and sign-in is still going, the button should become usable, and each new attempt should get the full wait again. After someone has left the screen, a late link result or late failure must do nothing further; a late success should still open the terms screen.

The screen ties the code button strictly to whether sign-in is running. authenticationStarted sets isAuthenticating, dims codeBtn to 0.15 and disables it, and the click handler checks the same flag again. In the lines that drive the button, only authenticationStopped brings it back. That works as long as something always reports an end, but nothing here guarantees it: the link has to be resolved first, and then a server has to answer. If either stays silent, the person has a dim button and no way on to manual entry except leaving the screen and starting over.

The progress bar already suggests the right moment to give in. Its comment says it queues 100 steps 50 ms apart, with step 100 starting at 4950 ms and lasting 50 ms, so the bar is done at 5000 ms. Up to then a disabled button is reasonable, because the screen is visibly working. After that the bar has nothing left to show, and holding the button back only looks like a hang.

So I post the offer from animateCircle, right after the loop, using incrementalDuration as the delay. By that point it has grown by 50 for each step and equals the full running time. A separate timeout value would be the obvious alternative, but it could drift from the bar if somebody changes the number of steps or their spacing. Reusing the accumulated delay keeps the two together without another number to maintain.

I do not want to treat the end of the bar as a failure. Calling authenticationStopped at that point would clear the progress text and claim that sign-in is over, when a slow answer may still arrive and succeed. The attempt should keep running with manual entry open beside it. That needs a second piece of state, manualEntryOffered, which lets the click handler through while isAuthenticating is still true. The progress text stays as it is, since the work it describes is still going on.

authenticationStarted can be called more than once for one screen: onCreate calls it, and the service that gets this activity as its listener probably calls it again. Each call must restart the wait, otherwise an offer left over from the first call would open the button early in the second. A single Runnable on a single Handler makes this simple: remove the pending one, then post it again. Both listener callbacks also reset manualEntryOffered, so a stale offer never leaks into a later attempt. The Runnable checks isAuthenticating when it fires, in the same way the animation steps do, so an attempt that has already stopped needs no extra cancelling.

Two timelines show the difference. Say the link resolves but the server never replies, with the last start at time 0. At 6000 ms the button today is still at alpha 0.15 and disabled, and it stays that way. With the offer in place, at 5000 ms manualEntryOffered becomes true, the button goes to alpha 1.0 and is enabled, and a tap at 6000 ms opens CodeActivity. If sign-in instead stops at 2000 ms, the button comes back at 2000 ms as it does now, and the Runnable finds isAuthenticating false at 5000 ms and does nothing.

Opening the button during a live attempt makes late answers much more likely, so those paths need care. If the link result arrives after the person has gone to manual entry, an empty code or an error would open CodeActivity a second time, on top of whatever they are typing. A usable code would start a sign-in nobody is waiting for. The resolver callback therefore returns at once when isFinishing is true. This also covers someone who simply pressed back, which is the right outcome there too: a closed screen should not open another one.

lookFailed needs the same check for a harder reason. It shows an AlertDialog built on this activity, and showing one after the activity's window is gone throws. The person is already on the code screen by then, so the message telling them to enter the code by hand has nothing to add. Returning early is both safe and sufficient.

I leave lookSucceeded doing what it does. The code in a link may well be usable only once, so swallowing a late success could leave the person typing a code that no longer works. Opening TermsActivity gets them in, though CodeActivity then sits underneath it and going back leads there. The comment should say so, because it currently promises that going back skips sign-in. onDestroy drops any pending offer so that it does not hold on to a closed activity.

The entry test starts this activity in two ways, and the state right after start is the same as before: button disabled, progress text set. A test for the new behaviour should pin down that the button is disabled just before 5000 ms and enabled after it, that a second authenticationStarted at, say, 3000 ms moves the offer to 8000 ms, and that lookFailed on a finishing activity shows no dialog.

@@ -40,10 +40,23 @@
 
     private val TAG = "AUTHENTICATING_ACTIVITY"
     /**
-     * Set by authenticationStarted and cleared by authenticationStopped; while true, the code
-     * button does nothing and queued animation steps still run.
+     * Set by authenticationStarted and cleared by authenticationStopped; while true, queued
+     * animation steps still run and the code button does nothing until manualEntryOffered is set.
      */
     private var isAuthenticating = false
+    /**
+     * Set when the progress bar has run its full length and authentication is still going, so the
+     * user can enter a code by hand; cleared whenever authentication starts or stops.
+     */
+    private var manualEntryOffered = false
+
+    private val manualEntryHandler = Handler()
+    private val offerManualEntry = Runnable {
+        if (isAuthenticating) {
+            manualEntryOffered = true
+            setCodeButtonActive(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +68,7 @@
         codeBtn = findViewById(R.id.code_btn)
 
         codeBtn.setOnClickListener {
-            if (!isAuthenticating) {
+            if (!isAuthenticating || manualEntryOffered) {
                 goToCodeActivity()
             }
         }
@@ -64,6 +77,11 @@
         // progress animation starts before the link is resolved.
         authenticationStarted()
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
+
+            // The user may have left before the link was resolved; do not open anything then.
+            if (isFinishing) {
+                return@BranchReferralInitListener
+            }
 
             if (error == null) {
                 val urlLink = referringParams?.optString("+non_branch_link", "")
@@ -93,7 +111,7 @@
     /**
      * Queues 100 steps 50 ms apart, each moving progress up by one over 50 ms, so step 1 starts at
      * 0 ms and step 100 at 4950 ms. Steps that fire after isAuthenticating turns false do nothing,
-     * so the bar stops where it was.
+     * so the bar stops where it was. Once the last step is over, at 5000 ms, offerManualEntry runs.
      */
     private fun animateCircle() {
 
@@ -117,6 +135,21 @@
 
             incrementalDuration += 50
         }
+
+        // incrementalDuration is now the full running time of the bar. A new start replaces the
+        // pending offer, so each attempt gets the whole wait.
+        manualEntryHandler.removeCallbacks(offerManualEntry)
+        manualEntryHandler.postDelayed(offerManualEntry, incrementalDuration)
+    }
+
+    private fun setCodeButtonActive(active: Boolean) {
+        codeBtn.alpha = if (active) 1.0f else 0.15f
+        codeBtn.isEnabled = active
+    }
+
+    override fun onDestroy() {
+        manualEntryHandler.removeCallbacks(offerManualEntry)
+        super.onDestroy()
     }
 
     /**
@@ -134,8 +167,8 @@
     /// --- listener stuff
     override fun authenticationStarted() {
         this.isAuthenticating = true
-        codeBtn.alpha = 0.15f
-        codeBtn.isEnabled = false
+        this.manualEntryOffered = false
+        setCodeButtonActive(false)
         progressText.text = resources.getString(R.string.str_progress)
         animateCircle()
 
@@ -143,13 +176,14 @@
 
     override fun authenticationStopped() {
         this.isAuthenticating = false
-        codeBtn.alpha =  1.0f
-        codeBtn.isEnabled = true
+        this.manualEntryOffered = false
+        setCodeButtonActive(true)
         progressText.text = ""
     }
 
     /**
-     * Closes this screen after opening TermsActivity, so going back skips the sign-in step.
+     * Closes this screen after opening TermsActivity, so going back skips the sign-in step. If the
+     * user has already moved on to CodeActivity, TermsActivity opens on top of it.
      */
     override fun lookSucceeded() {
         startActivity(intentFor<TermsActivity>())
@@ -157,6 +191,11 @@
     }
 
     override fun lookFailed(fromBranchError: Boolean) {
+        // A dialog cannot be shown once this screen is closing, and the user has moved on anyway.
+        if (isFinishing) {
+            return
+        }
+
         // Only the dialog's OK button moves on to CodeActivity.
         AlertDialog.Builder(this)
                 .setTitle(title ?: resources.getString(R.string.str_error_new))
